The six-minute walk trend screen shows averages, maxima and minima for heart rate and distance, but there is no way to get those results out of the app. A user who wants to send them to a doctor or relative has to retype them or take a screenshot.

Let the user long-press any of the six summary lines to open the system share sheet with all six lines as plain text, under a short title saying what they are. When there is no trend data to summarise, a long press should do nothing. What the screen displays must stay as it is.

The observer writes the statistics straight into text views such as `tvStepAvg`, `tvStepMax` and `tvStepMin`, and the activity keeps no copy of them afterwards. The finished sentences exist only as label text, and the code around them offers no action on that text. For a screen whose results are worth showing to somebody else, that is a real gap, and the wording to send is already there.

I want to reuse that wording rather than build a second version of it. The six templates already carry the units, the dates and the division of the average distance by 6. If the share code formatted the numbers again, the two versions could drift apart. So once the last label is set, I join the text of the six labels with line breaks and keep the result in `trendSummary`. The label ids live in one list, `summaryLabelIds`, which serves both the joining and the registration of the long-press listeners, so the gesture and the shared content always cover the same six lines.

I could instead read the labels at the moment of the long press. That fails before data arrives, because the labels then hold whatever the layout gives them, and a share would send that. It also fails when an item with an empty `x` list comes in, because that branch touches only the no-data text of the charts and leaves the labels alone. A nullable `trendSummary` settles both cases: it starts as null, is filled together with the labels, and goes back to null in the empty branch. An item that fails the outer check changes neither the labels nor the summary, so the two still agree.

For the gesture, a visible share button would be easier to discover, but it needs a layout change and probably an icon as well. A long press on text is a familiar way to reach actions on it, and it leaves the display unchanged. `shareSummary()` returns a Boolean so that it can serve directly as the result of the long-click listener: false when there is no summary, so the press is not consumed, and true once the chooser has been started.

Take an item with a non-empty `x` list, an average distance of 420, a maximum of 450 and a `maxDate` of 2021-03-02. Today `tvStepAvg` reads 平均步行距离：420米，平均速度：70米/分, `tvStepMax` reads 最大距离：450米，2021-03-02, and the code attaches no action to either label. With the new code both labels read exactly the same, and a long press on either one opens the chooser. The shared text starts with 六分钟步行趋势, followed by the six label texts, one per line, with these two as the fourth and fifth. For an item with an empty `x` list, `trendSummary` is null and the same press starts nothing.

A missing statistic is printed as null in the label, as the existing comment says for distance, and the shared text repeats it. I leave that alone, because the shared text should match what the user sees, and different wording for missing values would change the display. The title goes into both the subject and the body, since many messaging apps probably ignore the subject and six bare lines would lack context. Wrapping the send intent in `Intent.createChooser` also leaves the case of no suitable app to the system.

Nothing changes for callers. `HealthSixminExperimentActivity` starts this screen with a plain intent without extras, and that keeps working because the feature needs no input from outside. All new members are private. The only new import is `android.content.Intent`, and the header comment gains a sentence about sharing.

A test should deliver an item with data, long-press one of the labels and check that a chooser is started whose inner `ACTION_SEND` intent carries the title and all six label texts in order. A second case should deliver an empty `x` list after a filled one and check that the long press starts no activity. That second case matters most, since it is the one that reading the labels directly would get wrong.

@@ -3,10 +3,12 @@
  * text lines for averages, maxima and minima. initOnCreate first styles both charts and sets their
  * empty-chart text. It then subscribes to the view model's stepTrendBean and calls sixMinTrend().
  * Each emitted item fills both charts against its shared x list and rewrites the six labels. An
- * empty x list leaves the charts showing the no-data text.
+ * empty x list leaves the charts showing the no-data text. A long press on any of the six labels
+ * shares all of them as plain text, as long as the latest trend has data.
  */
 package com.yx.yunxhs.newbiz.activity.card.sixmin
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,6 +38,21 @@
      */
     private val sixMinModel: SixMinModel by viewModels()
 
+    /**
+     * The summary labels, in the order in which their texts are shared.
+     */
+    private val summaryLabelIds = listOf(
+        R.id.tvAvg, R.id.tvMax, R.id.tvMin,
+        R.id.tvStepAvg, R.id.tvStepMax, R.id.tvStepMin
+    )
+
+    private val shareTitle = "六分钟步行趋势"
+
+    /**
+     * Text of the six labels, one per line, or null while there is no trend data to share.
+     */
+    private var trendSummary: String? = null
+
     override fun initOnCreate() {
         initListener()
         initObserver()
@@ -48,6 +65,9 @@
         }
         findViewById<MyLineChart>(R.id.HeartLineChart).apply {
             LineChartUtils.initChartOne(this)
+        }
+        summaryLabelIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { shareSummary() }
         }
         // Set before any data arrives so both charts show this text while they are empty.
         findViewById<MyLineChart>(R.id.HeartLineChart).setNoDataText("暂无数据")
@@ -76,7 +96,12 @@
                     findViewById<TextView>(R.id.tvStepAvg).text = "平均步行距离：${distance?.avg}米，平均速度：${distance?.avg?.div(6)}米/分"
                     findViewById<TextView>(R.id.tvStepMax).text = "最大距离：${distance?.max}米，${distance?.maxDate}"
                     findViewById<TextView>(R.id.tvStepMin).text = "最小距离：${distance?.min}米，${distance?.minDate}"
+                    // Taken from the labels so the shared text always matches the screen.
+                    trendSummary = summaryLabelIds.joinToString("\n") { id ->
+                        findViewById<TextView>(id).text
+                    }
                 } else {
+                    trendSummary = null
                     findViewById<MyLineChart>(R.id.HeartLineChart).setNoDataText("暂无数据")
                     findViewById<MyLineChart>(R.id.StepLineChart).setNoDataText("暂无数据")
                 }
@@ -88,6 +113,21 @@
         // Called after observe, so the observer is already registered when updates arrive.
         sixMinModel.sixMinTrend()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = trendSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$summary")
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+        return true
 
     }
 
